The list's empty state gets out of step with the adapter in several ordinary situations. If an adapter starts empty and items are added with an insertion notification, the empty view stays up and the list stays hidden. Replacing the adapter with swapAdapter leaves the observer on the old adapter, so the old adapter keeps driving this view. A later setAdapter can then fail outright. Replacing or clearing the empty view leaves the old view on screen, and can leave the list hidden. The empty state should follow every adapter change and every empty-view change.

Today updateEmptyState reads the adapter's count and flips two visibilities. The empty view becomes VISIBLE and the list GONE when the count is zero or there is no adapter, and the reverse otherwise. It is run from setAdapter, from setEmptyView, and from the inner EmptyObserver. That observer overrides only onChanged and onItemRangeRemoved. Every other notification falls through to the no-op base methods of RecyclerView.AdapterDataObserver.

The most visible gap follows from that. Take an adapter with zero items. After setAdapter the empty view is VISIBLE and the list GONE, which is correct. Now the adapter gains one item and calls notifyItemInserted(0). The observer receives onItemRangeInserted(0, 1) and does nothing. The count is now 1, yet the empty view stays VISIBLE and the list stays GONE. The user never sees the new row until something else runs updateEmptyState. Removal is handled, so the list only ever gets stuck in its empty state, never the other way. Adding an onItemRangeInserted override that calls updateEmptyState after the base call, like the two existing overrides, closes this. Changed and moved ranges do not alter the count, so they need no handling.

The second gap is adapter replacement. setAdapter moves the observer: it reads getAdapter() before super.setAdapter, unregisters the observer from that old adapter, and registers it on the new one. RecyclerView has a second public entry point, swapAdapter(adapter, removeAndRecycleExistingViews). As far as I know it replaces the adapter internally without going through setAdapter. So after setAdapter(A) followed by swapAdapter(B), the observer is still on A and not on B. Changes to B never update the empty state, and changes to A still toggle this view. That is exactly what the existing comment in setAdapter says it wants to prevent.

It gets worse on the next call. Suppose setAdapter(C) comes after that swap. The old code reads getAdapter(), which is B, and calls B.unregisterAdapterDataObserver with an observer that B never registered. The adapter's observable probably throws IllegalStateException on that, so a plain adapter change crashes. Overriding swapAdapter alone is only half the fix. The deeper cause is that setAdapter infers "the adapter the observer is on" from getAdapter(), and that inference is only right if every path keeps the two in step.

So I want the view to remember which adapter it actually registered with, in a field of its own, and move the observer through one private helper. The helper returns early if the new adapter is the one already observed. Otherwise it unregisters from the remembered adapter if there is one, stores the new adapter, and registers on it if it is non-null. Both setAdapter and swapAdapter call it after their super call and then run updateEmptyState. Because the helper never consults getAdapter(), it always unregisters from exactly the adapter it registered on. The double-unregister crash cannot happen whatever order the two methods are called in.

I considered keeping the getAdapter() read and only adding a swapAdapter override that copies setAdapter's body. That fixes swap followed by setAdapter in the simple case. But it keeps two copies of the register and unregister logic, and it still ties correctness to every adapter change passing through an override here. Tracking the observed adapter explicitly is barely more code and holds regardless of the path.

The early return for the same adapter matters too. Calling setAdapter(A) twice used to unregister and re-register on A, which was harmless. Under the helper it simply leaves the registration alone, which is also harmless and avoids any chance of registering the same observer twice. updateEmptyState still runs on every call, so the state is recomputed even when the adapter is unchanged, as today.

The third gap is in setEmptyView. It just stores the new view and recomputes. If an empty view was already set and a different one replaces it, the old view keeps whatever visibility it last had, often VISIBLE. Two empty-state views can then be on screen at once. If the empty view is cleared with null, updateEmptyState does nothing, because it bails out when emptyView is null. If the list was GONE at that moment, nothing will ever make it VISIBLE again.

The fix is to remember the previous view. When it is non-null and differs from the new one, set it GONE. When the new value is null in that same case, set the list VISIBLE, since without an empty view the list is the only thing left to show. I deliberately key this on a previous view existing. Calling setEmptyView(null) on a fresh list then leaves the list's visibility untouched, just as it does today. Passing the same view again also skips the hide step and just recomputes.

With these in place I also want updateEmptyState to read the count once. Today it calls getAdapter() three times and getItemCount() twice, with the two conditions written differently. They agree, but only because they are mirror images that happen to match. I factor the check into a small private method that returns true when there is no adapter or the count is 0. Both visibilities then derive from that one boolean, so the empty view and the list can never end up both VISIBLE or both GONE. The outward behaviour is the same: with a count of 0 or no adapter, the empty view is VISIBLE and the list GONE, and with any positive count the reverse.

Several comments have to follow. The file header says the state is recomputed after a full data change or a range removal, and names setAdapter and setEmptyView as the recomputing entry points. It needs insertion added and swapAdapter named. The comment in setAdapter about reading the old adapter before super replaces it describes a mechanism that no longer exists, so I replace it with one explaining why the observed adapter is tracked. The EmptyObserver doc lists onChanged and onItemRangeRemoved and needs onItemRangeInserted added.

Callers are unaffected in what they call. The wedding list fragment looks the view up by id and sets its layout manager. The existing test constructs the view, calls setEmptyView and then setAdapter. All of those signatures stay as they are, and the new helpers are private. The test's order, setEmptyView before setAdapter, still ends with the state computed from the adapter's count, because setAdapter recomputes at the end just as before.

A test should pin down several things. Start with an empty adapter: the empty view is VISIBLE and the list GONE; insert one item with notifyItemInserted and the two flip. After setAdapter(A) then swapAdapter(B), a change notified on A must not alter the state, while one on B must. A following setAdapter(C) must not throw. Replacing the empty view with another must leave the first one GONE. Setting it to null while the list is hidden must leave the list VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that toggles between itself and a separate empty-state view based on the adapter's
- * item count. setAdapter and setEmptyView both recompute the state, and an inner observer
- * registered on the current adapter recomputes it after a full data change or a range removal.
+ * item count. setAdapter, swapAdapter and setEmptyView all recompute the state, and an inner
+ * observer registered on the current adapter recomputes it after a full data change, a range
+ * insertion or a range removal.
  */
 package com.priraren.matrimonio.custom;
 
@@ -15,6 +16,7 @@
 
     private View emptyView;
     private final RecyclerView.AdapterDataObserver observer = new EmptyObserver(this);
+    private RecyclerView.Adapter<?> observedAdapter;
 
 
     private void updateEmptyState() {
@@ -24,49 +26,19 @@
         View emptyView = this.emptyView;
         if (emptyView != null) {
 
-            int emptyVisibility;
-            int recyclerVisibility;
+            // Both visibilities come from one reading of the count so they can never disagree.
+            boolean empty = this.hasNoItems();
 
-            RecyclerView.Adapter<?> adapter = getAdapter();
-
-            if ((adapter != null
-                    ? adapter.getItemCount()
-                    : 0) == 0) {
-
-                emptyVisibility = View.VISIBLE;
-            } else {
-
-                emptyVisibility = View.GONE;
-            }
-
-            emptyView.setVisibility(emptyVisibility);
-
-            adapter = getAdapter();
-            recyclerVisibility = getAdapter() != null && adapter.getItemCount() != 0
-                    ? View.VISIBLE
-                    : View.GONE;
-
-            this.setVisibility(recyclerVisibility);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
 
-        // The old adapter is read before super replaces it so the observer can be detached from
-        // it; otherwise the old adapter's later changes would still toggle this view.
-        RecyclerView.Adapter<?> oldAdapter = getAdapter();
         super.setAdapter(adapter);
-
-        if (oldAdapter != null) {
-
-            oldAdapter.unregisterAdapterDataObserver(this.observer);
-        }
-
-        if (adapter != null) {
-
-            adapter.registerAdapterDataObserver(this.observer);
-        }
+        this.observeAdapter(adapter);
 
         // Recomputed at once so a swap between empty and non-empty adapters shows correctly
         // without waiting for a notification.
@@ -74,9 +46,64 @@
 
     }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        // swapAdapter replaces the adapter without going through setAdapter, so the observer has
+        // to be moved here as well or it would stay on the previous adapter.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.observeAdapter(adapter);
+
+        this.updateEmptyState();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+
+        // The adapter the observer is registered on is remembered here instead of being read from
+        // getAdapter(), so the observer is always detached from exactly that adapter and the old
+        // adapter's later changes no longer toggle this view.
+        RecyclerView.Adapter<?> observed = this.observedAdapter;
+        if (observed == adapter) {
+
+            return;
+        }
+
+        if (observed != null) {
+
+            observed.unregisterAdapterDataObserver(this.observer);
+        }
+
+        this.observedAdapter = adapter;
+
+        if (adapter != null) {
+
+            adapter.registerAdapterDataObserver(this.observer);
+        }
+    }
+
+    private boolean hasNoItems() {
+
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     public final void setEmptyView(View emptyView) {
 
+        // A replaced empty view is hidden so it does not stay on screen beside the new one, and
+        // clearing the empty view shows the list again, since nothing else would bring it back.
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+
+        if (previous != null && previous != emptyView) {
+
+            previous.setVisibility(View.GONE);
+
+            if (emptyView == null) {
+
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+
         this.updateEmptyState();
     }
 
@@ -115,7 +142,7 @@
 
     /**
      * Holds the owning view explicitly and calls updateEmptyState after the base handling of
-     * onChanged and onItemRangeRemoved.
+     * onChanged, onItemRangeInserted and onItemRangeRemoved.
      */
     private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
 
@@ -125,6 +152,14 @@
         public void onChanged() {
 
             super.onChanged();
+
+            this.owner.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            super.onItemRangeInserted(positionStart, itemCount);
 
             this.owner.updateEmptyState();
         }
